The menu window title sometimes picks the same phrase twice in a row. With only five phrases, about one change in five lands on the phrase already showing. When the glitch happens to leave the letters alone, the title does not visibly change at all, and the flicker stalls. Each new title should be a different phrase from the one just shown, and every other phrase should stay equally likely.

When `ticksUntilNextChange` reaches zero, `onScreenRender` picks a phrase with `PHRASES[RANDOM.nextInt(PHRASES.length)]`. It then glitches the phrase and passes it to the window. Each pick is independent and nothing records what was picked before, so with five entries the new phrase matches the old one one time in five. `glitchText` replaces each character with 20% probability, and a hit on a letter with no case in `glitchChar`, or on an underscore, changes nothing. So a repeated phrase often produces exactly the title that is already set. Changes come only every 2 to 5 renders, so a repeat looks like the effect has frozen.

I want the chooser to remember the index it last used and to exclude it. One way is to re-roll in a loop until the index differs. That works, but it draws from `RANDOM` an unbounded number of times, and it never ends if the array ever holds one entry. I prefer to draw from one fewer slot, `nextInt(PHRASES.length - 1)`, and shift any result at or above the previous index up by one. That takes one draw, and the remaining phrases stay equally likely. The choice belongs in its own small method next to a new `lastPhraseIndex` field, which starts at -1 to mean nothing has been shown yet. The call site in `onScreenRender` then just asks that method for the phrase, and the glitch step, the title call and the counter reset stay as they are.

There are two edge cases. On the first pick `lastPhraseIndex` is -1, so I draw from the full array as today, and every phrase can open. If someone cuts the list to a single phrase, `PHRASES.length - 1` would be 0 and `nextInt(0)` would throw, so that case returns index 0 directly. An empty array already fails on `nextInt(0)` today, and I leave that as it is. The field is static and lives as long as the class, so after a world is left and the menu returns, the first pick there also avoids whatever was last shown. That is harmless and arguably right. The number of `RANDOM` draws per pick stays at one, so the glitching after it works the same way. Only the exact random sequence shifts, and nothing relies on that.

Here is an example. Suppose the previous phrase was index 2, "leave_me_behind". Today `nextInt(5)` returning 2 gives "leave_me_behind" again. With the new lines the draw is `nextInt(4)`. A result of 1 gives "please", a result of 2 is shifted to 3 and gives "exit", and a result of 3 becomes 4 and gives "go_away". Index 2 cannot come back. If the previous index was 4, results 0 to 3 map straight through, giving "close_the_game", "please", "leave_me_behind" or "exit".

A test should call the chooser many times and check that no two consecutive results are equal. It should also check that over many calls every other index turns up, so the shift does not starve any phrase. A one-element array should return that element every time without throwing.

@@ -35,6 +35,33 @@
      */
     private static int ticksUntilNextChange = 0;
 
+    /**
+     * Index into PHRASES of the phrase shown last, or -1 before the first pick.
+     */
+    private static int lastPhraseIndex = -1;
+
+    /**
+     * Picks a random phrase that differs from the one shown last, so every change is visible.
+     * Uses a single draw from RANDOM: the previous slot is skipped by shifting later results up.
+     */
+    private static String nextPhrase() {
+        if (PHRASES.length < 2) {
+            lastPhraseIndex = 0;
+            return PHRASES[0];
+        }
+        int index;
+        if (lastPhraseIndex < 0) {
+            index = RANDOM.nextInt(PHRASES.length);
+        } else {
+            index = RANDOM.nextInt(PHRASES.length - 1);
+            if (index >= lastPhraseIndex) {
+                index++;
+            }
+        }
+        lastPhraseIndex = index;
+        return PHRASES[index];
+    }
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render event) {
@@ -46,7 +73,7 @@
         if (screen == null) return;
 
         if (ticksUntilNextChange <= 0) {
-            String phrase = PHRASES[RANDOM.nextInt(PHRASES.length)];
+            String phrase = nextPhrase(); // never the same phrase twice in a row
             phrase = glitchText(phrase, 20); // 20% glitch chance
             mc.m_91268_().m_85422_(phrase);
             // Counting the render that makes the change, a value of 1 is decremented on the next
